Typing a promo code and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it. The user has to leave the keyboard and find the apply button. Finishing the entry from either keyboard should apply the code exactly as a tap on that button does, only once per key press, and never while the button is disabled.

The constructor wires up three interactions: the remove icon and the apply button each get a PromoCodeClickListener, with the numbers 0 and 1, and promoCodeEditText gets an InputTextWatcher with the number 2. The field has no editor action listener, so the view does nothing with the keyboard's action key. By default, a Done action on a TextView only hides the soft keyboard, and the typed code sits there until the user taps activePromoCodeButton.

The simplest way to get the same result as a tap is to perform the tap. I could build a second PromoCodeClickListener with the number 1 or call promoCodeHandler directly, but either would create another route into the apply logic that has to stay in step with the button. Calling performClick on activePromoCodeButton runs whatever listener the button holds at that moment. One trap is that performClick invokes the listener even on a disabled view, whereas a real tap does not. I therefore check isEnabled first, so a button that is disabled, for example while a request is running, also blocks the keyboard.

The two kinds of keyboard reach the listener differently. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent, and TextView can call the listener on the key going down, on repeats while it is held, and again on release. Only the ACTION_DOWN event with a repeatCount of 0 should submit, otherwise one press could apply the code several times. I return true for every Enter event, so that TextView does not also move the focus. For Done I return false, so that the default handling still hides the keyboard and leaves room for the status message.

The field also has to ask for a Done key, since the keyboard might otherwise offer Next. I replace only the action bits of imeOptions and keep any other flags the layout sets. A multi-line field would still show a newline key on most soft keyboards, so the layout's input type has to be checked; it is probably single-line for a promo code. An empty field needs no rule of its own: the keyboard does whatever a tap on the button would do in that state.

Take SAVE10 typed in the field with the button enabled. Today Done closes the keyboard and the button's listener never runs; with the new listener it runs once and the keyboard still closes. If Enter is held long enough to send a down event, two repeats and an up event, the button is clicked once and all four events are consumed. With the button disabled, neither key clicks it. A test should pin down these three cases, and also that an unrelated action such as IME_ACTION_NEXT returns false without a click.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -74,6 +76,31 @@
         activePromoCodeButton?.setOnClickListener(PromoCodeClickListener(this, 1))
 
         promoCodeEditText?.addTextChangedListener(InputTextWatcher(this, 2))
+
+        promoCodeEditText?.run {
+            // Only the action is replaced, any other flag set in the layout is kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> submitFromKeyboard(actionId, event) }
+        }
+    }
+
+    /**
+     * Applies the code from the keyboard by clicking the apply button. Enter on a hardware keyboard
+     * is consumed, while Done is left unconsumed so that the field still hides the soft keyboard.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        // Enter is also reported on release and on every repeat, only the first press counts.
+        val shouldSubmit = if (event != null && isEnterKey) {
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        } else {
+            actionId == EditorInfo.IME_ACTION_DONE
+        }
+        if (shouldSubmit) {
+            // performClick ignores the enabled state, so it is checked here.
+            activePromoCodeButton?.takeIf { it.isEnabled }?.performClick()
+        }
+        return isEnterKey
     }
 
     /**
